When an opened project was searched against a concatenated database, the proteome description panel ticks the same box, with the same "Spectra were searched against a decoy database" wording, as for a plain decoy search. Someone reviewing the project cannot tell the two kinds of search apart, although the settings record the difference and it matters when judging the results. The panel should say so when the decoy database was a concatenated one. Projects without a concatenated database should read exactly as they do now, and the box should stay a display the user cannot toggle.

The project settings answer two separate questions about decoy searching, through getUseDecoyDB and getUseConcatenatedDB. In applyUserSettings the panel joins them with an or, and either one ticks jCheckBox_Decoy. The caption of that box is a fixed string given to it in initComponents, so once the two answers are joined, nothing on the box shows which of them was true.

Take a project where getUseDecoyDB is false and getUseConcatenatedDB is true. Today the condition holds, the box is ticked, and it reads "Spectra were searched against a decoy database ". A project with the two values swapped gives the same tick and the same words. With the new behaviour the first project reads "Spectra were searched against a concatenated decoy database ", while the second keeps the present wording. The tick is the same in both cases, because the joined condition stays as it is.

The tick itself is reasonable: the existing condition already treats a concatenated database as a form of decoy search, and I see no reason to question that here. What is missing is the qualification. I therefore want the caption to carry it, chosen from the settings at the point where they are applied. The wording stays close to the current sentence, so the box still reads as the same statement with one more word in it.

The obvious alternative is another checkbox for the concatenated case. That would need its own place in the form, and it would present as two independent facts what is really one fact with a detail. A tooltip would be lighter still, but it hides the information until someone happens to hover over the box, which is weak for a panel whose purpose is to describe the project. Changing the caption keeps the answer in the spot where the reader already looks.

Both flags can be true together, and then the concatenated wording should win, since it is the more specific statement and still says decoy. So getDecoyCaption tests only getUseConcatenatedDB and does not consult getUseDecoyDB. When neither flag is set, it returns the plain caption, which is the text the box starts with anyway. The description of a project without a concatenated database does not move by a character, including the trailing space in the caption.

The caption has to be set on every call, not only when the concatenated flag is true. If applyUserSettings runs a second time on the same panel after the settings have changed, a one-way assignment would leave the concatenated wording behind. Having the helper always return one of the two captions avoids that. Keeping both texts as constants also means that initComponents and the helper share the plain wording and cannot drift apart. The summary at the top of the source mentions decoy databases as well, so it should say that the two kinds are told apart.

Nothing changes for callers. OpenProjectWizard creates the panel by passing in the settings object, and that constructor call needs nothing new. The helper and the constants are private. The box is still disabled after its state is set, so it remains a display. The one visible side effect I expect is that the longer sentence probably asks for somewhat more width, so the panel should be looked at inside the wizard with a concatenated project open, to make sure that the text is not cut off.

A test should pin down the four combinations of the two flags after applyUserSettings. The concatenated flag alone, and both flags together, should give a ticked, disabled box with the concatenated caption. The decoy flag alone should give a ticked, disabled box with the plain caption, and neither flag should give the plain caption as well. One further case should apply concatenated settings, turn that flag off and apply again, expecting the plain caption to return. Since the checkbox is probably private to the panel, such a test would have to find it among the panel's child components.

@@ -1,7 +1,8 @@
 /*
  * Displays the proteome-level settings of a project: proteome name, instrument description, how
  * result files are combined (three exclusive radio choices), sample and replicate counts, and
- * whether decoy or non-target databases were searched. initComponents builds every widget
+ * whether decoy or non-target databases were searched. The caption of the decoy checkbox tells a
+ * concatenated decoy database from a plain one. initComponents builds every widget
  * read-only, and several of them disabled. applyUserSettings then copies values from the settings
  * object into the widgets and enables only the widgets that belong to the chosen combining mode.
  * The constructor does not call applyUserSettings, so the widgets stay blank until a caller
@@ -155,7 +156,8 @@
         jLabel6.setEnabled(false);
 
         jCheckBox_Decoy.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
-        jCheckBox_Decoy.setText("Spectra were searched against a decoy database ");
+        // The plain caption is only a starting value; applyUserSettings picks the final one.
+        jCheckBox_Decoy.setText(DECOY_CAPTION);
         // An empty border, zero margin and non-opaque painting make the checkbox sit flush and
         // show the panel background.
         jCheckBox_Decoy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -342,6 +344,9 @@
         if (proteomeUserSettings.getUseDecoyDB() || proteomeUserSettings.getUseConcatenatedDB()) {
             this.jCheckBox_Decoy.setSelected(true);
         }
+        // The tick is the same for both kinds of decoy search, so the caption tells them apart. It
+        // is set on every call, so applying changed settings never leaves an old caption behind.
+        this.jCheckBox_Decoy.setText(getDecoyCaption());
         if (proteomeUserSettings.getUseNonTargetDB()) {
             this.jCheckBox_Contaminant.setSelected(true);
         }
@@ -354,6 +359,20 @@
     }
     
     /**
+     * Choose the caption of the decoy checkbox from the proteomeUserSettings
+     * @return the concatenated caption if a concatenated database was used, otherwise the plain
+     * decoy caption
+     */
+    private String getDecoyCaption() {
+        // Only the concatenated flag is tested, so its more specific caption also wins when the
+        // settings report a decoy database as well.
+        if (proteomeUserSettings.getUseConcatenatedDB()) {
+            return CONCATENATED_DECOY_CAPTION;
+        }
+        return DECOY_CAPTION;
+    }
+    
+    /**
      * check if the user input is valid
      * @return true if input is valid
      */
@@ -382,6 +401,18 @@
     private String strReplicateNum="";
     private String strSampleNum="";
     private String strInsDesc="";
+
+    // captions of the decoy checkbox
+    /**
+     * Shown before any settings are applied, and whenever no concatenated database was used.
+     */
+    private static final String DECOY_CAPTION =
+            "Spectra were searched against a decoy database ";
+    /**
+     * Shown when the settings report a concatenated database.
+     */
+    private static final String CONCATENATED_DECOY_CAPTION =
+            "Spectra were searched against a concatenated decoy database ";
 
     // Variables declaration
     private ProteomeUserSettings proteomeUserSettings;
